The rule for picking a quote line's background in QuoteBackgroundSpan is tangled up with the drawing code, and the last-line check is written out twice. State each line condition once, apart from the drawing, so the copies cannot drift. Rendering must not change.

drawLeadingMargin does two jobs. It first works out which of the four drawables suits the line, then sets that drawable's bounds and draws it. The choice rests on two independent questions: does the line start at spanStart, and does end + 2 equal spanEnd? The first is asked once, but the second is spelled out in both branches. Anyone adjusting the offset of 2 has to change both copies. If one is missed, a one-line quote and a longer quote disagree about where the quote ends.

I want each question answered once, under a name, in a small private method that takes start and end and returns the drawable. A local boolean inside drawLeadingMargin would also remove the repeat, but it would leave the selection rule mixed with the painting. Keeping the four drawables in an array indexed by the two answers would be shorter, but it would hide which picture belongs to which case. The method sits beside the fields it reads, and drawLeadingMargin keeps only the call, the bounds and the drawing.

Take spanStart 10 and spanEnd 50. A line from 10 to 48 gives singleDrawable today, since 48 + 2 is 50, and a line from 30 to 48 gives bottomDrawable. With the new method both answers are the same: the last-line test is true in each case and the start decides between the two. A line from 10 to 30 still gives topDrawable. A line from 30 to 50 still gives middleDrawable, because 52 is not 50. I keep that exact equality and do not loosen it to a range, since that would alter what is drawn.

The first parameter of drawLeadingMargin is tempting as a replacement for the start comparison, but it describes a paragraph's first line, which need not be the quote's first line, so I leave it alone. SpannedHtmlHandler passes its start offset and length to the constructor, which stays as it is. A test should pin the four combinations above, plus the line whose end equals spanEnd.

@@ -28,6 +28,18 @@
     private Drawable singleDrawable, topDrawable, middleDrawable, bottomDrawable;
     private int spanStart, spanEnd;
 
+    // Picks the drawable for the line that runs from offset start to offset end.
+    private Drawable drawableForLine(int start, int end) {
+        boolean firstLine = start == spanStart;
+        // The last line is the one that ends two characters before spanEnd.
+        boolean lastLine = end + 2 == spanEnd;
+
+        if (firstLine) {
+            return lastLine ? singleDrawable : topDrawable;
+        }
+        return lastLine ? bottomDrawable : middleDrawable;
+    }
+
     @Override
     public int getSpanTypeId() {
         return 9;
@@ -57,14 +69,7 @@
     @Override
     public void drawLeadingMargin(Canvas c, Paint p, int x, int dir, int top, int baseline, int bottom, CharSequence text, int start, int end, boolean first, Layout layout) {
 
-        Drawable draw;
-        // On the starting line, singleDrawable is used when it is also the last line, else
-        // topDrawable. Other lines use bottomDrawable for the last line, else middleDrawable.
-        if (start == spanStart) {
-            draw = end + 2 == spanEnd ? singleDrawable : topDrawable;
-        } else {
-            draw = end + 2 == spanEnd ? bottomDrawable : middleDrawable;
-        }
+        Drawable draw = drawableForLine(start, end);
 
         // Stretched from x to the layout's ellipsized width over the full line height.
         draw.setBounds(x, top, layout.getEllipsizedWidth(), bottom);
